The dashed goal lines on the progress charts are fixed at a bat speed of 40 and a backlift angle of 120. Players with different targets see a goal that means nothing to them. The goals should be adjustable, and both defaults should stay as they are.

Today fetchGraphData adds one point per impact swing to the two goal series. Each point has a literal y value: 40f for batSpeedGoalDataSet and 120f for backliftGoalDataSet. The dashed line is just that constant repeated at every x index. Because the numbers are written into the loop, nothing outside the fragment can change them. A coach or settings screen that knows a player's real target has no way to pass it in. The only option would be to edit the source.

I want to hold the two goals in fragment fields that start at 40f and 120f. I also want a small public setter that stores new values. The loop then reads the fields instead of the literals. I considered adding parameters to fetchGraphData or loadSwingsForSession. That would change signatures that callers depend on. SessionSummaryFragment already calls loadSwingsForSession() with no arguments, so that call has to keep compiling and behaving as it does now. A setter leaves every existing call alone. I also considered redrawing the charts inside the setter. That would touch views that may not exist yet, because a fragment can be configured before onCreateView runs. So the setter only stores the values, and the next fetch picks them up. The comment next to the goal entries gives 40 and 120 as fixed values, so it has to change to describe the fields and their defaults.

Some examples. With no setter call and three impact rows, batSpeedGoalDataSet still holds (0,40), (1,40), (2,40), and backliftGoalDataSet holds (0,120), (1,120), (2,120), exactly as now. After setGoals(45f, 110f) and a fetch over the same three rows, the entries become (0,45), (1,45), (2,45) and (0,110), (1,110), (2,110). The fetch with 0 or 1 rows builds no datasets at all, so the goals have no effect there. I won't add validation: a negative bat speed goal just falls under the speed chart's axis minimum, and that is the caller's choice.

A test should check three things. The defaults give 40 and 120. A value set before the first fetch is used. A value set between two fetches replaces the earlier goal and does not leave stale points, which the existing clearing of both goal lists already guarantees.

@@ -89,6 +89,20 @@
      * the first fetch with two or more rows.
      */
     String[] shot_num;
+    /**
+     * Y values of the dashed goal lines on the speed and angle charts. They default to 40 and 120
+     * and are read on every fetch.
+     */
+    float batSpeedGoal = 40f;
+    float backliftGoal = 120f;
+
+    /**
+     * Changes the goal lines. The new values take effect on the next fetchGraphData run.
+     */
+    public void setGoals(float batSpeed, float backlift) {
+        batSpeedGoal = batSpeed;
+        backliftGoal = backlift;
+    }
     @Nullable
     @Override
 
@@ -241,13 +255,13 @@
                     maxSpeedDataSet.add(maxspeedPoint);
                     Entry impactspeedPoint = new Entry(query1.getPosition(), query1.getInt(3));
                     impactSpeedDataSet.add(impactspeedPoint);
-                    // Goal series repeat a constant y (40 for bat speed, 120 for backlift) at
-                    // every x, so each dashed line spans all points.
-                    Entry batspeedgoalPoint = new Entry(query1.getPosition(), 40f);
+                    // Goal series repeat a constant y (batSpeedGoal, backliftGoal; 40 and 120 by
+                    // default) at every x, so each dashed line spans all points.
+                    Entry batspeedgoalPoint = new Entry(query1.getPosition(), batSpeedGoal);
                     batSpeedGoalDataSet.add(batspeedgoalPoint);
                     Entry backliftPoint = new Entry(query1.getPosition(), query1.getInt(5));
                     backliftDataSet.add(backliftPoint);
-                    Entry backliftgoalPoint = new Entry(query1.getPosition(), 120f);
+                    Entry backliftgoalPoint = new Entry(query1.getPosition(), backliftGoal);
                     backliftGoalDataSet.add(backliftgoalPoint);
                     Entry downswingPoint = new Entry(query1.getPosition(), query1.getInt(6));
                     downSwingDataSet.add(downswingPoint);
